The quiz test covers only part of what the quiz promises. It checks that a right answer pays, that the answered question is not drawn again, and that an unanswered timed question pays nothing once its duration is over. Nothing checks that a wrong answer pays nothing. Nothing checks that the timed question pays its own points when it is answered in time. The timeout case also never checks that continue stays hidden before the duration ends. The test should cover all of these, because scoring mistakes in any of them would otherwise go unnoticed.

The test seeds three questions. qa belongs to hillary and is worth 10. qb belongs to bernie, is worth 15, and has the answers "no" and then a correct "yes". qc also belongs to bernie, is worth 20, has a duration of 2 and one correct "yes". The player is bernie and starts with 100 coins. The single test opens a quiz, expects "For bernie?", and clicks the child at index 1 of quiz_answers. It idles the main looper and expects "115" on scoreview, then clicks continue. After that it resets the data cache and opens a second quiz, which should be "Also bernie?". It idles three seconds and expects continue to be visible and the score still "115".

That covers three things: the right-answer path for qb, the status surviving a cache reset, and the timeout path for qc. Three scoring paths have no test at all. The first is a wrong answer. qb's first answer, "no", carries no isCorrect, so clicking index 0 is exactly that case, and nothing asserts the score stays at 100. The second is qc answered in time. The only qc check lets the duration run out, so a quiz that paid the first question's 15 again, or always paid nothing for timed questions, would pass. The third is the interval before qc's duration ends. The test jumps straight to three seconds. Because of that, a continue button that showed at once, or a timer that paid or ended the question early, would go unnoticed.

I want to add two tests and sharpen the existing one. One new test answers qb wrongly. The other answers qc right straight away. In the existing test, the timeout check gets an intermediate point.

The wrong-answer test needs no cache reset. It opens the quiz, confirms "For bernie?", which also shows qa is not drawn for bernie, and clicks index 0. Before that click the score is 100 from setUp. With no correct answer chosen it must still read "100" afterwards. I also assert that continue is visible after answering. The existing test already clicks continue right after a right answer, which implies the button is shown once an answer is given. Asserting it for the wrong answer confirms the player is not stuck.

The in-time test has to reach qc first, which means repeating the whole qb round from the existing test. I will pull that round into one helper. It opens the quiz, checks the question text, answers index 1, expects "115", clicks continue and idles. Both tests that need qc then call it. The existing test keeps every assertion it has today, because the helper holds the same ones in the same order. I considered seeding a second character or marking qb answered through the cache directly. Both would skip the real path that makes qc the next question, and that path is the one the existing test pins down.

Clicking an answer and then idling at Duration.ZERO appears three times in the new code. I will give it a small helper that takes the quiz view and the answer index. The comment about running the click's posted work moves there. Reading the score through the decor view is repeated as well, so a second helper returns that text. These helpers live only in this test and change nothing outside it.

For qc answered in time, the question is clicked at index 0, its only answer, with no looper time passing beyond the ZERO idle. That is well inside the duration of 2, so the score should go from 115 to 135. I then idle three seconds, which is past the duration, and expect "135" again. A leftover timer must neither pay a second time nor undo the answer. This mirrors the timeout check in the existing test, but for a question that was answered before its time ran out.

For the sharpened timeout check, I split the three seconds into one second and then two. After the first second the duration of 2 has not passed. Continue must not be VISIBLE yet, and the score must still be "115". After two more seconds, three in all, the original two assertions remain unchanged: continue is VISIBLE and the score is "115". The total looper time matches today's, so the final state being checked is the same. I use assertNotEquals for the early check, since INVISIBLE and GONE would both be acceptable ways of holding the button back. That needs one more static import from org.junit.Assert.

Some example values. Under the present lines, a quiz that paid 15 for any click on qb would still pass, because index 1 is the only click ever made. Under the new lines, clicking index 0 would show "115" where "100" is expected, so that fault is caught. Likewise, a quiz that showed continue as soon as qc opens passes today, because visibility is only read after three seconds. With the one-second check, VISIBLE at that point fails the new assertNotEquals.

I am careful not to assert what the seeded data does not settle. I make no claim about whether qb is drawn again after a wrong answer. I make no claim about what happens once both bernie questions are answered. Either could depend on rules the test does not show. Every expected score follows directly from the seeded points: 100, 100 + 15 and 100 + 15 + 20. The setUp comment that explains 115 gets the 135 sum beside it, so the arithmetic for the new test is stated where the coins are set.

The file's opening comment describes what is checked, so it has to grow to mention the wrong answer, the in-time answer and the held-back continue. Otherwise it would undersell the file. The existing test keeps its name because its scope has not changed. The new tests are named after the scoring rule each one pins down, in the same style.

@@ -1,8 +1,9 @@
 /*
  * Runs GameActivity with three seeded questions, two of them for the chosen character. It checks
- * that a right answer adds that question's points to the score and that, after a cache reset, the
- * next quiz asks the other question. The second question is then left to run out its duration,
- * which pays nothing.
+ * that a right answer adds that question's points to the score, that a wrong answer adds nothing,
+ * and that, after a cache reset, the next quiz asks the other question. That second question is
+ * checked both ways: answered in time it pays its own points, and left to run out its duration it
+ * pays nothing, with continue held back until the duration has passed.
  */
 package com.sylarex.fragments;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The quiz a quiz monument opens in a run. */
@@ -56,31 +58,55 @@
                 + "{_id:'qc', text:'Also bernie?', points:20, duration:2, character:['bernie'], answers:[{text:'yes', isCorrect:true}]}]",
                 Question[].class)));
         AppPreferences.setGameCharacter(app, "bernie");
-        // With 100 coins to start, a right answer to qb shows 100 + 15 = 115 on the score view.
+        // With 100 coins to start, a right answer to qb shows 100 + 15 = 115 on the score view,
+        // and a right answer to qc after it shows 115 + 20 = 135.
         AppPreferences.setCoinCount(app, 100);
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
     @Test
     public void rightAnswerPaysAndTheQuestionIsNotAskedAgain() {
-        View quiz = openQuiz();
-        assertEquals("For bernie?", text(quiz, R.id.quiz_question));
-        ((ViewGroup) quiz.findViewById(R.id.quiz_answers)).getChildAt(1).performClick();
-        // Runs the click's posted work so the score view is updated.
-        idle(Duration.ZERO);
-        assertEquals("115", text(game.getWindow().getDecorView(), R.id.scoreview));
-        quiz.findViewById(R.id.quiz_continue).performClick();
-        idle(Duration.ZERO);
+        answerFirstQuestionRight();
 
         TestSupport.resetDataCache(); // as after a restart: the statuses come from question_table
         // qb was answered right, so the quiz now draws qc.
-        quiz = openQuiz();
+        View quiz = openQuiz();
         assertEquals("Also bernie?", text(quiz, R.id.quiz_question));
-        // Three seconds of looper time with no answer outlast qc's duration of 2, so continue
+        // One second in, qc's duration of 2 has not run out: continue is still held back and
+        // nothing is paid.
+        idle(Duration.ofSeconds(1));
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_continue).getVisibility());
+        assertEquals("115", score());
+        // Two more seconds, three in all, with no answer outlast qc's duration of 2, so continue
         // shows and the score stays 115.
+        idle(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_continue).getVisibility());
+        assertEquals("115", score());
+    }
+
+    @Test
+    public void wrongAnswerPaysNothing() {
+        View quiz = openQuiz();
+        assertEquals("For bernie?", text(quiz, R.id.quiz_question));
+        // Index 0 is qb's "no", which is not marked correct, so the 100 coins stay as they are.
+        answer(quiz, 0);
+        assertEquals("100", score());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_continue).getVisibility());
+    }
+
+    @Test
+    public void secondQuestionAnsweredInTimePaysItsOwnPoints() {
+        answerFirstQuestionRight();
+
+        TestSupport.resetDataCache();
+        View quiz = openQuiz();
+        assertEquals("Also bernie?", text(quiz, R.id.quiz_question));
+        // Answered at once, well inside qc's duration of 2, so its 20 points are added: 115 + 20.
+        answer(quiz, 0);
+        assertEquals("135", score());
+        // Letting the duration run out afterwards neither pays again nor takes the points back.
         idle(Duration.ofSeconds(3));
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_continue).getVisibility());
-        assertEquals("115", text(game.getWindow().getDecorView(), R.id.scoreview));
+        assertEquals("135", score());
     }
 
     private View openQuiz() {
@@ -101,4 +127,25 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the answer at the index in the quiz's answer list. */
+    private static void answer(View quiz, int index) {
+        ((ViewGroup) quiz.findViewById(R.id.quiz_answers)).getChildAt(index).performClick();
+        // Runs the click's posted work so the score view is updated.
+        idle(Duration.ZERO);
+    }
+
+    /** Answers qb right, checks that it pays its 15 points and leaves the quiz by continue. */
+    private void answerFirstQuestionRight() {
+        View quiz = openQuiz();
+        assertEquals("For bernie?", text(quiz, R.id.quiz_question));
+        answer(quiz, 1);
+        assertEquals("115", score());
+        quiz.findViewById(R.id.quiz_continue).performClick();
+        idle(Duration.ZERO);
+    }
+
+    private String score() {
+        return text(game.getWindow().getDecorView(), R.id.scoreview);
+    }
 }
